Contact avatars can only be loaded at two sizes: a fixed 80x80 or the full screen. A profile header or a large grid tile fits neither. The small image looks blurred when stretched, and the screen-sized one asks for far more pixels than are drawn. Let callers ask for an avatar at a width and height of their own, for single avatar views and for the combined view. If the size is not usable yet, for instance because the view has not been laid out, fall back to the usual 80x80. Every existing call must keep its present result.

The size of an avatar request is decided in one place today, in the eight-argument `loadHead`. It declares `width` and `height` and fills them from a single boolean. With `useScreenSize` true they become the screen's width and height. With it false they become `DEFAULT_ICON_WIDTH` and `DEFAULT_ICON_HEIGHT`, both 80. No parameter lets a caller say anything else, so a view that is neither thumbnail-sized nor full screen has to take one of two poor choices.

The comment beside that branch says why this matters beyond looks: the chosen size sets both the requested load size and the cache key. A head with id "abc" shown in a 240x240 view goes under "abc-80x80" when the flag is false, which gives 6,400 pixels for a view that draws 57,600. With the flag true on a 1080x1920 screen, the key is "abc-1920x1080" and the request covers about two million pixels, roughly 36 times what the view needs.

The first idea is a third meaning for the existing flag, but a boolean has no room for one. Raising the default from 80 is also wrong. It would change the load size and the key for every caller that passes false, and small list avatars would pay for the needs of a few large ones. The size has to come from the caller that knows it.

So I want the part of the method that works with a width and height to be callable with those two numbers directly. I split it there. The eight-argument `loadHead` keeps its signature, turns `useScreenSize` into a width and height exactly as it does now, and hands over to a new `loadHeadInSize`, which carries on with the lookup, placeholder and load. That leaves one copy of the loading logic. Copying the whole body into a sized variant would be quicker to write, but the two would drift apart the first time someone adjusts the placeholder rules.

I choose a new name over another `loadHead` overload on purpose. There is already a form that takes a view, an entity, an `int defaultRes` and a `boolean`. A sibling taking a view, an entity and two ints would compile, but a reader could easily take the first int for a drawable resource. `loadHeadInSize` makes it plain at the call site what the numbers are.

The full form takes the view, the entity, `defaultRes`, `width`, `height`, `isNeedTextImage` and the listener. I leave out `meetingId` and `meetingType`, because finding and showing an image at a given size needs neither of them. The eight-argument method goes on accepting both, so nobody who passes them has to change. A short form with just the view, the entity and the two sizes fills in `avatar_head_default`, text placeholders on and no listener, which matches what the plain two-argument `loadHead` settles on.

The combined view needs its own entry, since the thing that gets loaded is its first child and not the view itself. It lays out for one image with `UcImageLayoutManager`, as the five-argument combine overload next to it does, and passes the child on. One point differs: this form accepts a listener, while that overload passes null. If the layout yields no child view, the listener would otherwise wait for an answer that never comes, so I report `onFail(-1)` in that case. A null view or entity still returns quietly, like the null checks in the neighbouring methods.

The awkward input is a size that is not positive. The natural way to use this is to pass `getWidth()` and `getHeight()` of the target view, and before the first layout pass both are 0. Asking for a 0x0 image makes no sense, and keeping a bitmap under "abc-0x0" would be worse. I therefore treat a width or height of zero or below as no usable size and take the 80x80 default for both dimensions. Replacing only the bad one would turn 240x0 into 240x80, a shape that nobody asked for.

With the new entry, 240 by 240 for head "abc" gives the key "abc-240x240" and a request of that size. A width of 300 and a height of 200 gives "abc-200x300", because the key puts height before width. Passing 240 and 0, or 0 and 0, gives "abc-80x80" and so shares the entry that ordinary small avatars use. A call to the existing `loadHead` with the flag false still arrives with 80 and 80, and with the flag true it still arrives with the screen's own numbers.

The move has one small effect on order. The screen size is now read before the entity is examined any further, where previously it was read just after `setHeadImageColorFilter`. Reading display dimensions has no side effect that I would expect anyone to rely on. The null check on the view does have to come first, because the eight-argument method asks the view for its context, so I keep that check there and repeat it in `loadHeadInSize`, which can be entered directly.

More sizes mean more cache entries, since each distinct pair gets its own key. That is right for correctness, because a 240-pixel bitmap must not be served for an 80-pixel request or the other way round. It does mean that callers should settle on a few sizes and not pass a slightly different number for every row, so I say this in the method's documentation. I do not round sizes to buckets: it would hide from the caller what is really requested.

How a changed avatar gets refreshed still has to be checked in the loader. If it marks stale bitmaps by exact key and only knows the 80x80 and screen-sized ones, a 240x240 entry could outlive an avatar change. Probably the marking follows the head id or whatever keys are held, but I would confirm that before a screen that shows freshly edited avatars relies on a custom size.

Existing callers are unaffected at compile time. `AvatarView` calls the eight-argument form with its own flag in the `useScreenSize` position, and that signature stays as it is. The comments do need care: the class overview says that the eight-argument method checks the cache itself, the two-argument overload says that its chain ends there, and the note on the constants ties the default to the flag alone. All three become incomplete or wrong, so they change along with the code.

A test should pin the view's tag, because it carries the lookup key. For a head id "abc" I would assert "abc-240x240" for a square request, "abc-200x300" for 300 wide by 200 high, and "abc-80x80" for a zero or negative value in either position. The old overloads deserve the same assertion, with the flag false giving "abc-80x80" and the flag true giving the screen's height and width. For the combined view, I would check that the tag lands on the first child and that a listener hears `onFail(-1)` when the layout returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads contact avatars, local video thumbnails and base64 images into image views, using
  * UcCachePhotoLoader as bitmap cache and loader. Most loadHead overloads only fill in defaults and
- * funnel into the eight-argument loadHead, which checks the cache under a key of head id plus
- * target size, shows a placeholder of a default drawable or text initials on a gender color, then
- * asks the loader for the real image. getHeaderPlaceholderName derives the initials and
+ * funnel into the eight-argument loadHead, which turns useScreenSize into a width and height and
+ * hands over to loadHeadInSize. That method, also open to callers that need a size of their own,
+ * checks the cache under a key of head id plus target size, shows a placeholder of a default
+ * drawable or text initials on a gender color, then asks the loader for the real image.
+ * getHeaderPlaceholderName derives the initials and
  * AvatarViewManager supplies default drawables and colors. Where a cache lookup happens, the
  * view's tag is first set to the lookup key.
  */
@@ -40,8 +42,8 @@
      */
     private static Pattern blankPattern = Pattern.compile("\\s+");
     /**
-     * Default target width and height used when useScreenSize is false; they also become part of
-     * the cache key.
+     * Default target width and height used when useScreenSize is false, and by loadHeadInSize when
+     * the requested width or height is not positive; they also become part of the cache key.
      */
     private final static int DEFAULT_ICON_WIDTH = 80;
     private final static int DEFAULT_ICON_HEIGHT = 80;
@@ -71,8 +73,9 @@
         if (null == headIV || entity == null) {
             return;
         }
-        // This chain adds useScreenSize false, then avatar_head_default, and ends in the
-        // eight-argument loadHead with isNeedTextImage true and a null listener.
+        // This chain adds useScreenSize false, then avatar_head_default, and goes through the
+        // eight-argument loadHead into loadHeadInSize at the default size, with isNeedTextImage
+        // true and a null listener.
         loadHead(headIV, entity, false);
     }
 
@@ -126,6 +129,22 @@
         loadHead(meetingId, "", headIV, entity, defaultRes, useScreenSize, true, listener);
     }
 
+    /**
+     * 按指定大小加载头像
+     * Uses avatar_head_default as default image, text placeholders and no listener.
+     *
+     * @param headIV
+     * @param entity
+     * @param width  target width in pixels
+     * @param height target height in pixels
+     */
+    public static void loadHeadInSize(CircleImageView headIV, IContactHasHead entity, int width, int height) {
+        if (null == headIV || entity == null) {
+            return;
+        }
+        loadHeadInSize(headIV, entity, R.drawable.avatar_head_default, width, height, true, null);
+    }
+
     // 组合布局目前只显示一张图片
     public static void loadHead(CircleCombineImageView combineImageView, IContactHasHead entity) {
         if (null == combineImageView || entity == null) {
@@ -152,6 +171,33 @@
         if (mCombineImageList != null && !mCombineImageList.isEmpty()) {
             CircleImageView imageView = mCombineImageList.get(0);
             loadHead(imageView, entity, defaultRes, useScreenSize);
+        }
+    }
+
+    /**
+     * 按指定大小加载组合布局的头像
+     * The size applies to the single child image that the combined view is laid out for.
+     *
+     * @param combineImageView
+     * @param entity
+     * @param defaultRes
+     * @param width           target width in pixels
+     * @param height          target height in pixels
+     * @param isNeedTextImage
+     * @param listener
+     */
+    public static void loadHeadInSize(CircleCombineImageView combineImageView, IContactHasHead entity, int defaultRes, int width, int height, boolean isNeedTextImage, ImageLoadListener listener) {
+        if (null == combineImageView || entity == null) {
+            return;
+        }
+        List<CircleImageView> mCombineImageList = combineImageView.layout(new UcImageLayoutManager(), 1);
+
+        if (mCombineImageList != null && !mCombineImageList.isEmpty()) {
+            CircleImageView imageView = mCombineImageList.get(0);
+            loadHeadInSize(imageView, entity, defaultRes, width, height, isNeedTextImage, listener);
+        } else if (listener != null) {
+            // No child view to load into, so the listener is told instead of left waiting.
+            listener.onFail(-1);
         }
     }
 
@@ -170,6 +216,36 @@
     }
 
     public static void loadHead(String meetingId, String meetingType, CircleImageView headIV, IContactHasHead entity, int defaultRes, boolean useScreenSize, boolean isNeedTextImage, ImageLoadListener listener) {
+        if (null == headIV || entity == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (useScreenSize) {
+            width = DisplayUtils.getScreenWidth(headIV.getContext());
+            height = DisplayUtils.getScreenHeight(headIV.getContext());
+        } else {
+            width = DEFAULT_ICON_WIDTH;
+            height = DEFAULT_ICON_HEIGHT;
+        }
+        loadHeadInSize(headIV, entity, defaultRes, width, height, isNeedTextImage, listener);
+    }
+
+    /**
+     * 按指定大小加载头像
+     * Every distinct size is cached on its own, so callers should keep to a few fixed sizes. When
+     * width or height is not positive, e.g. taken from a view that is not laid out yet, the
+     * default size is used for both.
+     *
+     * @param headIV
+     * @param entity
+     * @param defaultRes
+     * @param width           target width in pixels
+     * @param height          target height in pixels
+     * @param isNeedTextImage
+     * @param listener
+     */
+    public static void loadHeadInSize(CircleImageView headIV, IContactHasHead entity, int defaultRes, int width, int height, boolean isNeedTextImage, ImageLoadListener listener) {
         if (null == headIV || entity == null) {
             return;
         }
@@ -183,17 +259,14 @@
             return;
         }
         setHeadImageColorFilter(headIV, entity);
-        int width;
-        int height;
-        // The chosen size sets both the requested load size and the cache key, so the same head
-        // loaded at screen size and at 80x80 is cached under two keys.
-        if (useScreenSize) {
-            width = DisplayUtils.getScreenWidth(headIV.getContext());
-            height = DisplayUtils.getScreenHeight(headIV.getContext());
-        } else {
+        // Both dimensions fall back together, so a half-known size such as 240x0 does not turn
+        // into an odd shape like 240x80.
+        if (width <= 0 || height <= 0) {
             width = DEFAULT_ICON_WIDTH;
             height = DEFAULT_ICON_HEIGHT;
         }
+        // The size sets both the requested load size and the cache key, so the same head loaded
+        // at screen size, at 80x80 and at 240x240 is cached under three keys.
 
         if (!TextUtils.isEmpty(entity.getHeadId())) {
             // Key is "headId-heightxwidth", e.g. "abc-80x80"; the view is tagged with it before
